In CompositeCache, a factory setter only counts if it runs before the first call that touches its store. If anything asks for a store too early, the missing result is kept for the life of the instance, and every later call fails even though a factory has since been set. Replacing a factory later is silently ignored too, while the factory getter reports the new one. Setting a factory should take effect whenever it happens: the next call uses a store from the factory set last. Clearing a factory should make its store missing again. Setting the same factory again must keep the existing store.

Each of the two stores is held today by a `lazy` property that invokes the matching factory with `context`. `lazy` computes its value once and then keeps it, whatever it is. The factory is a separate nullable `var`, and nothing links it to the computed value. The comments in the code admit the consequence: if the factory is null on first access, that null is cached and a later setter call does not create the store.

The worst part is how small the trigger is. `resolvePreferencesCache()` returns a nullable store, so it reads like a harmless way to ask whether a store is available. If it runs before `setPreferencesFactory`, it evaluates the `lazy`, fixes null as the result and disables the preference side of that instance permanently. A probe should not have that effect.

The second symptom is a mismatch between getter and behaviour. `getPreferencesFactory()` returns the `var`, which the setter always updates, so after a late replacement it reports a factory that never produced the store in use. The existing doc comment on that getter warns about exactly this. A setter that appears to succeed and changes nothing is hard to diagnose from the calling side.

Take the early probe as a concrete input. `resolvePreferencesCache()` is called first and gives null, then `setPreferencesFactory(f)` runs, then `getPreferencesCache()` is called. Under the present lines the last call reads the cached null and goes to `error`, so it throws IllegalStateException. With the new lines the first call still gives null, but nothing is stored, so the last call invokes `f(context)` and returns that store.

Now take a replacement. Factory `a` makes store A, factory `b` makes store B, and the sequence is `setObjectCacheFactory(a)`, `resolveObjectCache()`, `setObjectCacheFactory(b)`, `resolveObjectCache()`. At present both resolve calls return A, while `getObjectCacheFactory()` answers `b` at the end. With the new lines the first resolve returns A, the second returns B, and the factory getter agrees with the store in use.

The root cause is that a factory and its store are one piece of state kept in two unrelated fields. I therefore put them together in a small private generic class, `StoreSlot`, and give `CompositeCache` one slot per store. The rule that a new factory invalidates the old store then lives in one method instead of being written twice. The public functions keep their names and signatures and simply delegate to the slots.

A smaller fix would be to stop caching null and leave everything else alone. That cures the early probe, but a replacement factory would still be ignored and the getter would still need its warning. Another option is to throw from a setter that arrives too late. That makes the mistake loud, but it turns calls that are harmless today into failures and still gives no way to recover. Making the setter work removes the ordering rule altogether.

Creation must stay lazy. `CacheFacade` builds its instance with `CompositeCache(application).apply {`, and that block probably sets the factories. Creating the stores inside the setters would move that work to construction time. The slot only invokes a factory from `resolve()`, so setting factories and then using the cache gives the same first-use creation as before, with the same `context`.

Thread safety needs care, because `lazy` without arguments is synchronized and guarantees a single store under concurrent first use. `resolve()` keeps that guarantee by checking `store` again inside `synchronized(lock)` before it invokes the factory. The first read of `store` takes no lock, so calls on an existing store stay cheap, and `@Volatile` makes that read safe. `replaceFactory` takes the same lock, so another thread cannot finish building a store from the old factory after the new one has been put in place.

Setting an equal factory again must not discard a working store, since repeated initialisation code could otherwise rebuild it for no reason. I compare with `==` rather than `===`, because two callable references to the same function are equal without having to be the same object. Two separate lambda instances normally count as different, so a caller that passes a fresh capturing lambda each time does get a new store. That is the safe reading, because the captured values may differ.

Passing null after a store exists is the one case where a call that works today starts to fail. The present setter ignores it and the store stays. With the new lines the store is dropped, the resolve function returns null, and calls routed to that store throw the same IllegalStateException as when no factory was ever set. I think this is the right meaning, since the factory getter also returns null at that point, and the header comment should say so.

A discarded store is only forgotten by the slot. A caller that kept a reference from an earlier resolve call can go on using that object, and a call already in progress finishes on the store it obtained. Nothing is copied from the old store to the new one, so values carry over only if both use the same underlying storage. Whether an implementation of `PreferenceStore` or `KeyValueStore` buffers writes that need flushing before it is dropped still has to be checked. The setter comments should therefore make the discard explicit.

A factory that throws behaves as it does now. `lazy` does not keep a value when its initializer throws, so the next access tries again, and in `resolve()` the assignment to `store` happens only after the factory has returned. One odd case remains: a factory that calls the setter of its own store while it is running would still have its result kept. That is a strange thing for a factory to do, and I would rather leave it than complicate `resolve()`.

Tests should pin down the order of calls for both stores: resolve before set, then set and resolve again, expecting a store. They should also check that a replacement yields the new factory's store, that setting the same factory instance twice invokes it only once, and that null makes the store missing again. A counting factory is enough to show that setting alone creates nothing. A concurrent first resolve from several threads should count one creation. The comments that describe the old ordering rule all become false, so the header, the getter documentation and the setter comments have to change together with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Implements UnifiedCache by sending each primitive get, put, remove and clear to a
  * PreferenceStore, and each object put, get and removeObject to a KeyValueStore. Each store is
- * made by its factory from the held context. Both stores are created lazily on first use, from
- * whichever factory is set at that moment, so the factory setters must run before the first call
- * that touches the matching store. When a store is missing, every call routed to it throws
- * IllegalStateException.
+ * made by its factory from the held context, lazily on the first use after that factory was set.
+ * The factory setters may run at any time: a different factory discards the store made by the
+ * previous one, and the next call creates a new store. While no factory is set, the store is
+ * missing and every call routed to it throws IllegalStateException.
  */
 package app.cache.prefs
 
@@ -16,34 +16,14 @@
     val context: Context,
 ) : UnifiedCache {
     /**
-     * PreferenceStore 工厂
-     */
-    private var preferencesFactory: ((Context) -> PreferenceStore)? = null
-
-    /**
-     * KeyValueStore 工厂（可为 null）
-     */
-    private var objectCacheFactory: ((Context) -> KeyValueStore)? = null
-
-    /**
-     * 本地缓存的 PreferenceStore 实例
-     */
-    private val preferencesCache =
-        lazy {
-            // If preferencesFactory is still null on first access, the null is cached, and a later
-            // setPreferencesFactory does not create the store.
-            preferencesFactory?.invoke(context)
-        }
-
-    /**
-     * 本地缓存的 KeyValueStore 实例
-     */
-    private val objectCache =
-        lazy {
-            // Same rule as preferencesCache: the first result, null included, is kept for the life
-            // of this instance.
-            objectCacheFactory?.invoke(context)
-        }
+     * PreferenceStore 工厂及其创建的实例
+     */
+    private val preferencesSlot = StoreSlot<PreferenceStore>(context)
+
+    /**
+     * KeyValueStore 工厂（可为 null）及其创建的实例
+     */
+    private val objectSlot = StoreSlot<KeyValueStore>(context)
 
     /**
      * 获取 KeyValueStore 实例
@@ -102,40 +82,44 @@
     fun getPreferencesCache(): PreferenceStore = resolvePreferencesCache() ?: error("preferencesCache 未初始化，你是否正确依赖了 examplecache-common")
 
     /**
-     * Returns the stored factory even after the store was created, so it may differ from the one
-     * actually in use.
-     */
-    fun getPreferencesFactory(): ((Context) -> PreferenceStore)? = preferencesFactory
+     * Returns the factory set last, which is also the one that the store in use comes from.
+     */
+    fun getPreferencesFactory(): ((Context) -> PreferenceStore)? = preferencesSlot.currentFactory()
 
     /**
      * 获取对象缓存工厂
      */
-    fun getObjectCacheFactory(): ((Context) -> KeyValueStore)? = objectCacheFactory
+    fun getObjectCacheFactory(): ((Context) -> KeyValueStore)? = objectSlot.currentFactory()
 
     /**
      * 解析对象缓存
-     */
-    fun resolveObjectCache(): KeyValueStore? = objectCache.value
+     *
+     * Returns null while no factory is set. Asking early does no harm: a factory set afterwards
+     * is used by the next call.
+     */
+    fun resolveObjectCache(): KeyValueStore? = objectSlot.resolve()
 
     /**
      * 解析首选项缓存
-     */
-    fun resolvePreferencesCache(): PreferenceStore? = preferencesCache.value
+     *
+     * Same rule as resolveObjectCache.
+     */
+    fun resolvePreferencesCache(): PreferenceStore? = preferencesSlot.resolve()
 
     /**
      * 设置对象缓存工厂
      */
     fun setObjectCacheFactory(factory: ((Context) -> KeyValueStore)?) {
-        // Has no effect once resolveObjectCache or any object call has run.
-        objectCacheFactory = factory
+        // A different factory discards the current store; null leaves object calls without one.
+        objectSlot.replaceFactory(factory)
     }
 
     /**
      * 设置首选项工厂
      */
     fun setPreferencesFactory(factory: ((Context) -> PreferenceStore)?) {
-        // Has no effect once the preference store has been resolved.
-        preferencesFactory = factory
+        // A different factory discards the current store; null leaves primitive calls without one.
+        preferencesSlot.replaceFactory(factory)
     }
 
     /**
@@ -228,4 +212,49 @@
         key: String,
         classOfT: Class<T>,
     ): T? = getObjectCache().get(key, classOfT)
+
+    /**
+     * 持有一个工厂以及由它创建的存储实例
+     *
+     * Keeps both together so that a store never outlives the factory that made it.
+     */
+    private class StoreSlot<S : Any>(
+        private val context: Context,
+    ) {
+        private val lock = Any()
+
+        @Volatile
+        private var factory: ((Context) -> S)? = null
+
+        @Volatile
+        private var store: S? = null
+
+        /**
+         * 获取当前工厂
+         */
+        fun currentFactory(): ((Context) -> S)? = factory
+
+        /**
+         * 替换工厂，并丢弃旧工厂创建的实例
+         */
+        fun replaceFactory(newFactory: ((Context) -> S)?) {
+            synchronized(lock) {
+                // Setting an equal factory again keeps the store that is already in use.
+                if (newFactory != factory) {
+                    factory = newFactory
+                    store = null
+                }
+            }
+        }
+
+        /**
+         * 获取实例，必要时由当前工厂创建
+         */
+        fun resolve(): S? =
+            store ?: synchronized(lock) {
+                // Another thread may have created the store while this one waited for the lock.
+                // A missing factory stores nothing, so the next call looks at the factory again.
+                store ?: factory?.invoke(context)?.also { store = it }
+            }
+    }
 }
